Pressing back on the company edit screen leaves at once, even after the user has changed the name, email, phone or bio, uploaded a new cover or avatar, or edited the services list. Everything not yet submitted is lost without warning, and one stray back press can throw away several minutes of editing. When something differs from how the screen opened, back should first ask whether to discard the changes, and let the user stay to keep working. When nothing has changed, back should still leave at once, and back on the services list should still only close that list.

Right now onBackPressed has two branches. If the fragment under SERVICES_TAG is attached, it removes that fragment and calls setupSkills. Otherwise it calls super.onBackPressed(), which finishes the activity. The second branch never looks at the form or at mCompany. Form text only reaches mCompany in the submit click handler. Uploaded image URLs go into mCompany through onImageUploaded, but nothing ever sends them to the server unless the user taps submit. So in every case where the user has edited and then pressed back, the work is silently dropped.

To tell whether anything changed, I need a baseline. I considered comparing the EditTexts against mCompany's getters. The bio is filled through StringUtils.applyUrlStringToTextView, which may format or rewrite the text, and the getters may return null where the EditText holds an empty string. Either would make an untouched form look edited. So I snapshot the values right after setupFields() in onCreate, reading the name, email, phone and bio back from the EditTexts. That way the baseline is exactly what the user saw. The same snapshot records mCompany's cover URL and avatar as they arrived, plus a copy of the services collection.

The services need care. The onBackPressed comment says setupSkills rebuilds the label from the current size of mCompany's services list after the list screen closes. That means TagsListFragment probably edits the list it was handed in place. A copy taken at open time, as a new ArrayList<Object>, can therefore be compared to a fresh copy later with List.equals. Because the copy holds the same element objects, this catches additions and removals even if the element type only has identity equality. Copying into ArrayList<Object> compiles for any collection that getServices returns. setupSkills already calls size() on it unguarded, so the baseline code can assume it is non-null too.

Images could be tracked with a flag set in onImageUploaded. Comparing mCompany.getCoverUrl() and getAvatar() against the snapshot is simpler and keeps everything in one place. It also reports nothing if an upload happens to return the same URL. The comparison uses a small null-safe string helper, since either side of the URL comparisons may be null.

The new check goes only into the final branch of onBackPressed. Closing the services fragment keeps its current behaviour: it removes the fragment and refreshes the label, with no prompt. With no differences, super.onBackPressed() runs as before. With differences, an AlertDialog asks the user to confirm. Its positive button calls EditCompanyActivity.super.onBackPressed() from the listener, so leaving still goes through the same superclass path and not a bare finish(). The negative button uses android.R.string.cancel and only dismisses the dialog. The dialog title and message are literal strings, in the same way the file already uses a literal string for its permission toast, so no resource files are needed.

Other paths stay as they are. onRequestSuccess calls finish() directly, so a successful save closes the screen without any prompt. After a failed save the activity stays open with the edits still differing from the baseline, and the prompt is correct, because the server never accepted them. Back pressed while the save spinner shows will also prompt. That is acceptable, since the save has not been confirmed yet.

Two examples. A company opens named "Foo Ltd". The user changes it to "Foo Limited" and presses back. Today the activity finishes and the change is gone. With the check, sameText("Foo Ltd", "Foo Limited") is false, so the dialog appears, and "Discard" leaves while cancel keeps the form. Second example: the user opens the services list, adds a service, and presses back twice. The first press removes the fragment as it does today. On the second press the copy of the services no longer equals the baseline copy, because it holds one more element, so the user is asked instead of losing the new service.

A test should check that opening and backing out with no edits still finishes immediately, and that a text edit, a changed cover URL, and an added service each bring up the dialog. It should confirm that confirming finishes and cancelling leaves the form intact. It should also check that back on the services fragment never prompts.

@@ -39,7 +39,9 @@
 import com.bralanix.mobile.util.StringUtils;
 import com.bralanix.mobile.util.network.UploadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import roboguice.util.temp.Ln;
 
@@ -81,6 +83,18 @@
      * go in only on submit.
      */
     private Company mCompany;
+
+    /**
+     * Form, image and services values as they stood when the screen opened; back compares against
+     * them to decide whether to ask before discarding edits.
+     */
+    private String mOriginalName;
+    private String mOriginalEmail;
+    private String mOriginalPhone;
+    private String mOriginalBio;
+    private String mOriginalCoverUrl;
+    private String mOriginalAvatar;
+    private List<Object> mOriginalServices;
 
     public static void startActivityForResult(Activity activity, int requestCode, Company company, @Nullable String referrer, @Nullable String referringScreen) {
         // A company whose UUID equals this fixed value, compared ignoring case, is not opened; the
@@ -117,6 +131,7 @@
         }
         findViews();
         setupFields();
+        rememberOriginalValues();
     }
 
     @Override
@@ -131,9 +146,50 @@
             // Rebuilds the services label so its count matches the current size of mCompany's
             // services list after the list screen closes.
             setupSkills();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void rememberOriginalValues() {
+        mOriginalName = mUserNameEditText.getText().toString();
+        mOriginalEmail = mUserEmailEditText.getText().toString();
+        mOriginalPhone = mUserPhoneEditText.getText().toString();
+        mOriginalBio = mUserBioEditText.getText().toString();
+        mOriginalCoverUrl = mCompany.getCoverUrl();
+        mOriginalAvatar = mCompany.getAvatar();
+        mOriginalServices = new ArrayList<Object>(mCompany.getServices());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOriginalName, mUserNameEditText.getText().toString())
+                || !sameText(mOriginalEmail, mUserEmailEditText.getText().toString())
+                || !sameText(mOriginalPhone, mUserPhoneEditText.getText().toString())
+                || !sameText(mOriginalBio, mUserBioEditText.getText().toString())
+                || !sameText(mOriginalCoverUrl, mCompany.getCoverUrl())
+                || !sameText(mOriginalAvatar, mCompany.getAvatar())
+                || !mOriginalServices.equals(new ArrayList<Object>(mCompany.getServices()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this company profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditCompanyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
